Product rows show only a product's price, like "Points : 500". When users can't afford a product, the row doesn't say by how much. They get a planner button or no button at all and have to work out the gap themselves. Because the displayed price drops fractions, a row can even show a price equal to their balance and still refuse the cart.

Unaffordable rows should say how many more points are needed, rounded up so the figure is enough. Affordable rows should look as they do now. Screens that don't want the hint should be able to turn it off.

Today the bind sets the points line to "Points : " followed by the product's points cast to int, and nothing else. Whether the user can afford the product decides only the button. Affordable products get "Add to cart" or "Added to cart". Planner-flagged products get a planner label. Anything else loses its button entirely. So on the rows where the user most wants guidance, the only clue is a missing or different button. The user is left to compare the price with a balance shown somewhere else.

The comparison itself repeats one long expression three times. It gets the AppController instance, reads "LOGIN_USER_DETAILS" through sharedRetrive, turns it into an object with convertStringToObject, and takes getTotalRedeemablePoint. The bind uses it twice, once for the cart branch and once inside the planner branch, and the button's click listener uses it a third time. Adding a shortfall figure means needing that balance a fourth time, for the text. That is the point where copying the expression again stops being reasonable.

So I pull the read into a private getRedeemablePoints that returns a double. Each call still reads the stored details afresh. That matters for the click listener: its comment promises the tap follows the balance at tap time, and calling the helper from inside onClick keeps that promise. In the bind I call it once into a local redeemablePoints. The points text, the cart condition and the planner condition all use that local, so all three agree about the same bind.

Returning double is deliberate. The existing (int) cast on getPoints suggests the product points are fractional. Whatever numeric type getTotalRedeemablePoint returns, boxed or not, it converts to double without changing how two values compare. The comparisons therefore give the same answers as before for every balance that fits exactly in a double, which covers any realistic points total.

The text comes from a second helper, buildPointsText, which takes the product's points and the balance. It starts with exactly the string the row shows today: "Points : " plus the points truncated to int. Only when the hint is enabled and the product's points strictly exceed the balance does it add a bracketed note of how many more are needed. Strictly exceed is the exact opposite of the bind's cart condition, which tests points less than or equal to the balance. So a row either offers the cart or shows a shortfall, never both. A product costing exactly the balance gets no hint.

The gap is rounded up with Math.ceil before it is shown as a whole number. Rounding down, or reusing the same truncating cast as the price, would understate the gap. The user would then reach the suggested figure and still be short.

Two examples. A product of 500 points with a balance of 380 today shows "Points : 500" and either a planner label or no button. With the change it shows "Points : 500 (120 more needed)", and the button logic is unchanged. A product of 150.75 points with a balance of 150 today shows "Points : 150", yet 150.75 <= 150 is false, so there is no cart button. On screen the price seems to match the balance while the cart is withheld. With the change that row reads "Points : 150 (1 more needed)", which explains the missing cart button. Plain truncation of the gap would have said 0 more needed.

The existing comment about the cast dropping the fractional part moves onto buildPointsText. It still describes what the method does to the price, and there it sits beside the rounding-up rule it contrasts with.

Because RecyclerView reuses holders, the points text has to be rebuilt on every bind. It already is, since setText runs unconditionally. A holder that last showed a shortfall row is overwritten with the plain text when it binds an affordable product, the same way the existing code already restores the button's visibility.

For screens that want the old plain line, I add a boolean field, showPointsShortfall, defaulting to true, and a public setShowPointsShortfall. The product screen builds the adapter with the three-argument constructor, so it gets the hint without any change on its side. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new setting without the caller remembering to refresh. I considered a constructor parameter instead. That would either break the existing constructor call or need a second constructor, and a setter keeps the existing constructor exactly as it is.

I also considered putting the shortfall on the button instead, for example in the planner label. That label holds the planner flow's wording, and some products hide the button altogether, so the hint would be missing on exactly the rows where the user can neither add to cart nor plan. The points line is present on every row, which makes it the right home.

There is one oddity I leave alone. Inside the planner branch the label depends on the same points-versus-balance test being true. That branch is only reached when the test was false, and both tests now read the same local, so in practice it always says "Add to redemption planner". Changing that label is a separate question from this feature, so the condition keeps its meaning and simply uses the local.

A test should bind rows and pin down a few cases. Points of 500 against a balance of 380 must give "Points : 500 (120 more needed)". Points of 300 against 300 must give exactly "Points : 300". A fractional case such as 150.75 against 150 must give "Points : 150 (1 more needed)". After setShowPointsShortfall(false), the 500-point row must read "Points : 500" again. A recycled holder moving from an unaffordable product to an affordable one must end with no bracketed text. The button labels and click callbacks should be checked to show they are unchanged.

The class header describes what the adapter decides per product. It gains one sentence about the points line, so the summary still covers everything the rows show.

@@ -5,7 +5,8 @@
  * cart database holds a quantity for that product's id. Other products offer the redemption
  * planner if flagged, and otherwise the button is hidden. Row and button taps go to
  * OnItemClickListener, and the button tap repeats the points comparison with values read at tap
- * time.
+ * time. Unless switched off, the points line of a product above the balance also says how many
+ * more points are needed, rounded up.
  */
 package mitalix.com.oneloyaltyprogram.Model.Pojo.Adapter;
 
@@ -34,6 +35,8 @@
     private ArrayList<Products> productsArrayList;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // When true, rows the user cannot yet afford also say how many more points are needed.
+    private boolean showPointsShortfall = true;
 
     /**
      * A row tap passes the position and the whole list. The cart callback also gets the button so
@@ -54,6 +57,17 @@
         this.productsArrayList = productsArrayList;
         this.onItemClickListener = onItemClickListener;
         this.context = context;
+    }
+
+    /**
+     * Turns the "more needed" hint on unaffordable rows on or off. It is on by default. Rows
+     * already on screen are refreshed when the setting actually changes.
+     */
+    public void setShowPointsShortfall(boolean showPointsShortfall) {
+        if (this.showPointsShortfall != showPointsShortfall) {
+            this.showPointsShortfall = showPointsShortfall;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -68,8 +82,9 @@
         final Products products = productsArrayList.get(position);
 
         holder.prod_name.setText(products.getProduct_name());
-        // The cast drops any fractional part, so a value of 150.75 would show as "Points : 150".
-        holder.prod_points.setText("Points : " + (int) products.getPoints());
+        // Read once per bind; the same balance drives the points text and the button label below.
+        final double redeemablePoints = getRedeemablePoints();
+        holder.prod_points.setText(buildPointsText(products.getPoints(), redeemablePoints));
         holder.prod_category.setText("Category : " + products.getCategory_name());
         if (products.getProduct_image() != null && !products.getProduct_image().isEmpty()) {
             Picasso.with(context).load("https://loyaltyclub.example/UploadFiles/CatalogueImages/" + products.getProduct_image()).into(holder.prod_image);
@@ -84,7 +99,7 @@
         // have no button.
         holder.addBtn.setVisibility(View.VISIBLE);
         //add to cart
-        if (products != null && products.getPoints() <= AppController.getInstance().convertStringToObject(AppController.getInstance().sharedRetrive(context, "LOGIN_USER_DETAILS")).getTotalRedeemablePoint()) {
+        if (products != null && products.getPoints() <= redeemablePoints) {
             // A positive quantity stored in the local cart database for this cat id means the
             // product is already in the cart.
             if (ProductCatalogoue_DBHelper.getInstance(context).getProductQuanity(products.getCat_id()) > 0) {
@@ -95,7 +110,7 @@
 
         } else {
             if (products.getPlanner()) {
-                if (products.getPoints() <= AppController.getInstance().convertStringToObject(AppController.getInstance().sharedRetrive(context, "LOGIN_USER_DETAILS")).getTotalRedeemablePoint() && products.getCat_id() > 0) {
+                if (products.getPoints() <= redeemablePoints && products.getCat_id() > 0) {
                     holder.addBtn.setText("Added to redemption planner");
                 } else {
                     holder.addBtn.setText("Add to redemption planner");
@@ -119,7 +134,7 @@
             public void onClick(View v) {
                 // The tap re-reads stored values rather than reusing the label chosen at bind, so
                 // the action follows the balance at tap time.
-                if (products.getPoints() <= AppController.getInstance().convertStringToObject(AppController.getInstance().sharedRetrive(context, "LOGIN_USER_DETAILS")).getTotalRedeemablePoint()) {
+                if (products.getPoints() <= getRedeemablePoints()) {
                     // verification status 6 means the account is on hold
                     if (Integer.parseInt(AppController.getInstance().sharedRetrive(context, "VerificationStatus")) != 6) {
                         onItemClickListener.onAddCartListenerCallback(position, productsArrayList, holder.addBtn);
@@ -141,6 +156,29 @@
     }
 
 
+    /**
+     * Reads the user's total redeemable points from the stored login details. It is read fresh on
+     * every call, so a tap sees the balance as stored at that moment.
+     */
+    private double getRedeemablePoints() {
+        return AppController.getInstance().convertStringToObject(AppController.getInstance().sharedRetrive(context, "LOGIN_USER_DETAILS")).getTotalRedeemablePoint();
+    }
+
+    /**
+     * Builds the points line of a row. The cast drops any fractional part, so a value of 150.75
+     * shows as "Points : 150". When the hint is on and the product costs more than the balance, the
+     * gap is rounded up, since a balance that falls short by a fraction still cannot redeem it:
+     * 500 points against a balance of 380 gives "Points : 500 (120 more needed)".
+     */
+    private String buildPointsText(double productPoints, double redeemablePoints) {
+        String text = "Points : " + (int) productPoints;
+        if (showPointsShortfall && productPoints > redeemablePoints) {
+            long shortfall = (long) Math.ceil(productPoints - redeemablePoints);
+            text = text + " (" + shortfall + " more needed)";
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null from construction on, since its size is read directly.
